In the inventory screen, a write such as adding a product, editing one, receiving or adjusting stock, or switching a product on or off is cut off when the user leaves the panel it was started from. The stock may or may not have been saved, yet nothing is reported and the overview is not asked to reload, so the shown figures can be wrong. A write that has started should run to its end, report success or failure, and refresh the data wherever the user is by then. It must not pull a user who has moved on back to another panel.

Every write on this screen is launched from a scope that rememberCoroutineScope creates inside a panel's branch of the when. The comment in the list branch says it outright: switching panels cancels actions still running there, and only the finally in launchAction gets to run. For an animation or a lookup that is the right lifetime. For a stock write it is the wrong one, because the user's intent to save does not end when they look at another panel.

The awkward part is what cancellation does at the moment it lands. The repository functions are suspending and probably wrap a database transaction. If cancellation arrives before the commit, the write is probably rolled back. If it arrives after the commit but before the result is handed back, the data is saved and the caller still sees only a cancellation. In both cases the block that sets the message and calls state.refresh() is skipped, so the screen cannot tell the user which of the two happened.

Take adding a product. The user saves and presses Back while repo.createProduct is suspended. Today the coroutine is cancelled, finishAction clears the gate, and neither infoMessage nor state.refresh() is touched. If the product did get in, the list keeps the old overview until something else triggers a reload. The natural reaction is to add the product again. With the new helper, the same sequence ends with infoMessage holding the add_product_added text, a refresh requested, and the panel left where the user put it.

One option is to block Back while state.actionBusy is true. That makes the screen feel stuck on a slow write, and it covers only the routes out of a panel that I remember to guard. Another is to hoist one scope to the top of the screen. That fixes moves between panels, but leaving the inventory screen altogether still cuts the write off, with the same unclear outcome. The state object is obtained from runtimeStore, not created by the panel, so applying a late result to it is reasonable even then.

So I keep the panel scopes as the place where work is launched and make the work itself finish once it has started. Inside launchAction the whole body, meaning the repository call, the handling of its result and the finishAction call, runs under withContext(NonCancellable). Cancelling the panel's scope still marks the outer job as cancelled, but nothing inside the block observes it. No branch has to change which scope it holds.

There is a smaller gap next to that one. A plain launch is normally dispatched, so its body runs a little later than the click. If the scope is cancelled in between, the body never begins, the try is never entered, and finishAction is never called even though startAction has already let the action through. The gate would then stay closed. Starting with CoroutineStart.UNDISPATCHED enters the body during the click itself, so an accepted action always reaches the finally. The code before the first suspension runs on the thread that handles the click, which is where the composition scope would normally run it anyway.

Letting the write outlive its panel creates a new question, which is navigation. Two of the success blocks assign state.panel: adding a product goes to the list, and editing goes to the product's details. That is safe today only because leaving the panel cancels the block. If those assignments stayed unconditional, someone who leaves the add form and starts reading a product's details would be thrown back to the list when the save completes. So the helper remembers the panel at launch and moves on success only if state.panel still equals it.

For an edit that is not interrupted, the values work out as before. With a product id of "p-7", the remembered panel is EditProduct("p-7"). On success state.panel is still that value, so it becomes ProductDetails("p-7"), with the inventory_product_updated text as the message and a refresh requested. If the user has gone elsewhere meanwhile, the message and the refresh still happen and the panel assignment is skipped. The comparison holds for the unmoved case whether or not the panel type compares by value, since it is then the same instance.

This rule has to hold for all five writes, and at present each call site spells out its own success block: clear the error, refresh, perhaps replace the message, perhaps change the panel. Repeating a panel check in some of them and not others invites drift. I would rather have launchAction take the action as a function returning an InventoryActionResult, plus an optional message and an optional target panel. The call sites then say only what differs between them. applyInventoryResult stays the one place that sorts a result into success or error.

The differences between the sites need care. Switching a product on or off keeps the message that comes from the repository, so it passes none and the helper falls back to the result's own text. Receiving and adjusting stock each replace it with their string resource and stay on the details panel, so they pass a message and no target. Adding and editing pass both. The order inside the success block stays message, cleared error, refresh, then panel.

The string resources are now read just before the launch instead of after the repository returns. The text is the same, and the running work no longer needs the context at all. The comment at the add form that explains holding the context inside the coroutine would become untrue, so it changes along with the code, as do the comment about panel scopes in the list branch and the description at the top of the file.

There are two consequences a user can notice. First, a message can now appear on a panel other than the one that started the write. For a failure this is what I want, since losing it would leave the user believing the save worked. Second, the gate stays closed until the write really ends, so a second write attempted from another panel is probably refused for that short time, where cancellation used to free it early. That is the honest state, because the first write is still in progress.

Some things I deliberately leave alone. An exception other than a result is not turned into a message here; it passes through the finally and on to the coroutine machinery as it does today. The permission conditions and the startAction checks in front of each launch keep their place. Bulk adding and transfers do not go through launchAction, so they probably manage their own work and would need a separate look.

A test should use a repository fake whose write suspends until released. Start an add, leave the form, release the write, and check that the overview is asked to reload, that the success message is set, that the busy flag is cleared, and that the panel is still the one the user chose. A twin of it should stay on the form and expect the list. The same pair for an edit should expect the details of the same product id. One more should release an Error after the panel has changed and expect errorMessage to hold its text, and the last should cancel the scope immediately after the click and confirm that a new action can start once the write has ended.

@@ -3,10 +3,11 @@
  * bulk add, stock transfers, add product, edit product, product details), chosen by state.panel on
  * an InventoryUiState that every effect and callback here reads and writes. Effects reload the
  * overview when the business or state.refreshKey changes, and load movements and batches for the
- * product whose details are open. Each write action passes the startAction gate, runs in a
- * panel-scoped coroutine through launchAction, and turns its InventoryActionResult into messages
- * with applyInventoryResult; on success it calls refresh so the effects load again. Permission
- * checks from session.can decide which actions are offered and are repeated inside the callbacks.
+ * product whose details are open. Each write action passes the startAction gate and runs through
+ * launchAction, which lets it finish even when its panel is left, turns its InventoryActionResult
+ * into messages with applyInventoryResult, and on success calls refresh so the effects load again.
+ * Permission checks from session.can decide which actions are offered and are repeated inside the
+ * callbacks.
  */
 package com.evvetro.pos.ui.inventory
 
@@ -28,7 +29,10 @@
 import com.evvetro.pos.ui.app.AppRuntimeStore
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun InventoryScreen(
@@ -125,8 +129,8 @@
 
     when (val panel = state.panel) {
         InventoryPanel.List -> {
-            // rememberCoroutineScope ties the scope to this branch, so switching panels cancels
-            // actions still running here, and launchAction's finally still calls finishAction.
+            // rememberCoroutineScope ties the scope to this branch, but launchAction shields a
+            // started write from its cancellation, so switching panels does not cut it off.
             val scope = rememberCoroutineScope()
             val canManageInventory = session.can("products.manage")
             // Either the adjust or the receive permission is enough here. For example, a user with
@@ -167,20 +171,15 @@
             preferences = preferences,
             onToggleFlag = { product, disabled ->
                 if (canManageInventory && state.startAction()) {
+                    // No message or panel is passed, so the result's own success message is kept
+                    // as the info message and the panel does not change.
                     scope.launchAction(state) {
-                        val result = repo.setProductActive(
+                        repo.setProductActive(
                             businessId = session.businessId,
                             userId = session.userId,
                             product = product,
                             active = !disabled
                         )
-                        // The result's success message is kept as the info message; only the error
-                        // is cleared and the overview is reloaded, and the panel stays on the
-                        // list.
-                        applyInventoryResult(state, result) {
-                            state.errorMessage = null
-                            state.refresh()
-                        }
                     }
                 }
             }
@@ -232,24 +231,18 @@
                 },
                 onSave = { form ->
                 if (state.startAction()) {
-                    // context was read during composition and is used inside the coroutine only to
-                    // read string resources.
-                    scope.launchAction(state) {
-                        val result = repo.createProduct(
+                    // The add_product_added string replaces the repository message. The list opens
+                    // only if this form is still the current panel once the product is saved.
+                    scope.launchAction(
+                        state = state,
+                        successMessage = context.getString(R.string.add_product_added),
+                        panelOnSuccess = InventoryPanel.List
+                    ) {
+                        repo.createProduct(
                             businessId = session.businessId,
                             userId = session.userId,
                             form = form
                         )
-                        // applyInventoryResult first sets infoMessage to the repository message,
-                        // and this block then replaces it with the add_product_added string before
-                        // returning to the list.
-                        applyInventoryResult(state, result) {
-                            state.infoMessage =
-                                context.getString(R.string.add_product_added)
-                            state.errorMessage = null
-                            state.refresh()
-                            state.panel = InventoryPanel.List
-                        }
                     }
                 }
                 }
@@ -286,22 +279,20 @@
                 },
                     onSave = { form ->
                     if (state.startAction()) {
-                        scope.launchAction(state) {
-                            val result = repo.updateProduct(
+                        // After a successful update the overview is reloaded and, unless the user
+                        // has left the editor meanwhile, the details panel for the same id is
+                        // reopened, so it shows the saved values once the load finishes.
+                        scope.launchAction(
+                            state = state,
+                            successMessage = context.getString(R.string.inventory_product_updated),
+                            panelOnSuccess = InventoryPanel.ProductDetails(product.id)
+                        ) {
+                            repo.updateProduct(
                                     businessId = session.businessId,
                                     userId = session.userId,
                                     productId = product.id,
                                     form = form
                             )
-                            // After a successful update the overview is reloaded and the details
-                            // panel for the same id is reopened, so it shows the saved values once
-                            // the load finishes.
-                            applyInventoryResult(state, result) {
-                                state.infoMessage = context.getString(R.string.inventory_product_updated)
-                                state.errorMessage = null
-                                state.refresh()
-                                state.panel = InventoryPanel.ProductDetails(product.id)
-                            }
                         }
                     }
                 }
@@ -342,8 +333,12 @@
                             session.can("inventory.receive_stock") &&
                                 state.startAction()
                         ) {
-                            scope.launchAction(state) {
-                                val result = repo.receiveStock(
+                            scope.launchAction(
+                                state = state,
+                                successMessage =
+                                    context.getString(R.string.inventory_details_stock_received)
+                            ) {
+                                repo.receiveStock(
                                     businessId = session.businessId,
                                     userId = session.userId,
                                     productId = row.product.id,
@@ -352,12 +347,6 @@
                                     expiryDate = expiryDate,
                                     note = note
                                 )
-                                applyInventoryResult(state, result) {
-                                    state.infoMessage =
-                                        context.getString(R.string.inventory_details_stock_received)
-                                    state.errorMessage = null
-                                    state.refresh()
-                                }
                             }
                         }
                     },
@@ -375,12 +364,16 @@
                             session.can("inventory.adjust_stock") &&
                                 state.startAction()
                         ) {
-                            scope.launchAction(state) {
+                            scope.launchAction(
+                                state = state,
+                                successMessage =
+                                    context.getString(R.string.inventory_details_stock_adjusted)
+                            ) {
                                 // The quantity goes to the repository as raw text together with
                                 // the entry mode, so parsing and checks on the approver, reason
                                 // and cost price happen there; a failure comes back as an Error
                                 // result and shows as errorMessage.
-                                val result = repo.setActualStock(
+                                repo.setActualStock(
                                     businessId = session.businessId,
                                     userId = session.userId,
                                     productId = row.product.id,
@@ -394,12 +387,6 @@
                                     approverCredential = approverCredential,
                                     newCostPrice = newCostPrice
                                 )
-                                applyInventoryResult(state, result) {
-                                    state.infoMessage =
-                                        context.getString(R.string.inventory_details_stock_adjusted)
-                                    state.errorMessage = null
-                                    state.refresh()
-                                }
                             }
                         }
                     }
@@ -446,14 +433,38 @@
 }
 
 /**
- * Launches an action that startAction has let through, and clears it with finishAction however the
- * action ends, also when leaving the panel cancels it.
- */
-private fun CoroutineScope.launchAction(state: InventoryUiState, action: suspend () -> Unit) = launch {
-    try {
-        action()
-    } finally {
-        state.finishAction()
+ * Runs a write that startAction has let through, applies its result to the state and clears it with
+ * finishAction however it ends. Leaving the panel cancels the scope but not the write: it starts at
+ * once and runs to its end, so its message and the reload are never lost.
+ *
+ * On success successMessage, when given, replaces the repository message. panelOnSuccess is opened
+ * only while the panel the write was started from is still shown, so a user who has moved on stays
+ * where they are.
+ */
+private fun CoroutineScope.launchAction(
+    state: InventoryUiState,
+    successMessage: String? = null,
+    panelOnSuccess: InventoryPanel? = null,
+    action: suspend () -> InventoryActionResult
+) {
+    val startPanel = state.panel
+    // An undispatched start enters the block before the scope can be cancelled, so finishAction is
+    // always reached.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            try {
+                applyInventoryResult(state, action()) { message ->
+                    state.infoMessage = successMessage ?: message
+                    state.errorMessage = null
+                    state.refresh()
+                    if (panelOnSuccess != null && state.panel == startPanel) {
+                        state.panel = panelOnSuccess
+                    }
+                }
+            } finally {
+                state.finishAction()
+            }
+        }
     }
 }
 
